Serializing a signal list entry that has no signalType fails with a SerializerException, but only after the entry's start element and any duration, dutyCycle and enableSignal attributes have gone to the shared writer. The caller is left with an element that is begun and never ended, in a stream it still owns. An entry without signalType should be refused before any of it is written, with the same exception and the same message as today. Entries that do have a signalType must come out exactly as they do now, with the same attributes in the same order.

The serializer opens the element first and asks questions afterwards. Inside the try block it calls writeStartElement, then tests each optional field and writes it, and only at the end tests hasSignalType. If that test fails it throws "Missing required Element signalType". By then the start element is in the writer, and writeEndElement is never reached because the throw jumps over it.

This matters because the writer is not the serializer's own. It comes from the caller's context, and all output goes straight into it. A list serializer creates this class for its entries, and it probably passes the same writer for each of them. A caller that catches the exception has no sign that an element is hanging open, and anything it writes next would land inside the broken entry.

Take an entry with a duration of 30 and a dutyCycle of 50 but no signalType. Under the present lines the writer receives the start element, the duration attribute with 30 and the dutyCycle attribute with 50, and then the exception is thrown. Under the new lines the exception is thrown with the same text and the writer receives nothing at all for this entry. If the entry also has signalType set, both versions make the same calls: start element, duration with 30, dutyCycle with 50, signalType with its toString text, end element.

The cause is purely one of order: a fact about the model that is known from the start is checked last. So the check belongs right after the model is taken from the context, before the child context is built and well before the try block. I keep the exception type and the message as they are, since a caller may already depend on them. The exception is not logged here today, because neither catch block handles SerializerException, and throwing it ahead of the try block keeps that true.

Moving the check alone would cure the missing signalType, but the body would still alternate between reading the model and writing to the stream. I prefer to read all four attribute texts first and keep them in local strings. Then nothing between the start and the end of the element depends on the model any more, and the only thing that can interrupt it is the writer itself. That is a rule the next person adding a field can follow easily, and it costs only a few locals.

I considered the opposite approach, which is to leave the check where it is and close the element before throwing. That would give a balanced stream, but it would contain an entry without its required attribute, which is worse than no entry because it looks finished. With a schema-bound encoder it might also fail on the end element and hide the real reason. Buffering the entry and copying it over on success is far too heavy for four attributes.

For the optional fields, a null local stands for "not set". That is safe because String.valueOf turns whatever the getter returns into text, so a field that reports itself as present always yields a string to write. A duration of 0 becomes "0" and is still written, since the test is against null and not against the value. The has methods remain the only judge of presence, and String.valueOf is applied to the same getters as before, so the texts do not shift.

One combination does behave differently. If signalType is missing and the writer is also failing, today the failure from writeStartElement comes first, is logged and is wrapped. Afterwards the missing signalType is reported instead and the writer is never tried. I think that is the better answer, since the entry could not have been written in any case. It also does not touch how writer failures are handled for valid entries.

There is a limit worth stating. A writer failure halfway through can still leave the element unfinished, and nothing here can take back what has been sent. I say so in the comment at the first catch block, so that nobody reads the early check as a full guarantee. The enclosing list element is probably open already when an entry is refused, so whoever catches the exception still has to decide what becomes of the whole message. The comments that describe the late check and the place where the text is formed also have to follow the code, including the summary at the top.

A test should use a recording writer, or compare the encoded output, and pin down three things. An entry without signalType but with the optional fields set throws with the present message and causes no writer call. An entry with all four fields gives duration, dutyCycle, enableSignal and signalType in that order. An entry with only signalType gives that single attribute, which proves that unset fields are left out and not written as the word null.

@@ -1,10 +1,12 @@
 /*
  * Writes one ChangeSystemSignalListEntry as a single EXI element whose fields become attributes.
- * serialize takes the model and element name from the caller's ExiSerializationContext and opens
- * the element in the caller's namespace. It then adds duration, dutyCycle and enableSignal when
- * present, and always adds signalType. Each attribute is qualified with the namespace of a child
- * context built for the vtsCommand prefix. Writer failures are logged and rethrown as
- * SerializerException, and the result is null because all output goes to the shared writer.
+ * serialize takes the model and element name from the caller's ExiSerializationContext and reads
+ * every field before it writes, so an entry without the required signalType is refused with a
+ * SerializerException while the shared writer is still untouched. It then opens the element in
+ * the caller's namespace, adds duration, dutyCycle and enableSignal when present, and always
+ * adds signalType. Each attribute is qualified with the namespace of a child context built for
+ * the vtsCommand prefix. Writer failures are logged and rethrown as SerializerException, and
+ * the result is null because all output goes to the shared writer.
  */
 package domain.backend.mbb.v1.serializers.exi.vehicletrackingsystem.vtscommand;
 
@@ -33,6 +35,12 @@
 		ExiSerializationContext context = (ExiSerializationContext) serializationContext;
 		model = (ChangeSystemSignalListEntry) context.model;
 
+		// signalType is required. This is checked before anything is written, because the writer
+		// belongs to the caller and must not be left with a half-written entry. The exception is
+		// not logged here.
+		if(!model.hasSignalType())
+			throw new SerializerException("Missing required Element signalType");
+
 		String currentNamespace = "http://schemas.example/mbb/vtsCommand";
 		String currentNamespacePrefix = "vtsCommand";
 		
@@ -44,48 +52,57 @@
 		String namespace = context.namespace;
 		String nextNamespace = nextContext.namespace;
 
+		// All attribute texts are taken from the model here, so that only writer calls remain once
+		// the element is open. An optional field that is not set stays null and is left out.
+		// String.valueOf gives the text, so a duration of 30 is written as 30.
+		String duration = null;
+		if(model.hasDuration())
+			duration = String.valueOf(model.getDuration());
+
+		String dutyCycle = null;
+		if(model.hasDutyCycle())
+			dutyCycle = String.valueOf(model.getDutyCycle());
+
+		String enableSignal = null;
+		if(model.hasEnableSignal())
+			enableSignal = String.valueOf(model.getEnableSignal());
+
+		String signalType = model.getSignalType().toString();
+
 		try 
 		{
 			writer.writeStartElement(namespace, context.name);
 			
 			// Each attribute is a writeAttribute name call followed by a write of its value, so
-			// the pair must stay together and come before writeEndElement. String.valueOf gives
-			// the text, so a duration of 30 is written as 30.
-			if(model.hasDuration())
+			// the pair must stay together and come before writeEndElement.
+			if(duration != null)
 			{
 				writer.writeAttribute(nextNamespace, "duration");
-				writer.write(String.valueOf(model.getDuration()));
+				writer.write(duration);
 			}
 			
-			if(model.hasDutyCycle())
+			if(dutyCycle != null)
 			{
 				writer.writeAttribute(nextNamespace, "dutyCycle");
-				writer.write(String.valueOf(model.getDutyCycle()));
+				writer.write(dutyCycle);
 			}
 			
-			if(model.hasEnableSignal())
+			if(enableSignal != null)
 			{
 				writer.writeAttribute(nextNamespace, "enableSignal");
-				writer.write(String.valueOf(model.getEnableSignal()));
+				writer.write(enableSignal);
 			}
 			
-			// signalType is required. If it is absent, the SerializerException escapes both catch
-			// blocks without being logged, after the start element and any earlier attributes are
-			// already written.
-			if(model.hasSignalType())
-			{
-				writer.writeAttribute(nextNamespace, "signalType");
-				writer.write(model.getSignalType().toString());
-			}
-			else
-				throw new SerializerException("Missing required Element signalType");
+			writer.writeAttribute(nextNamespace, "signalType");
+			writer.write(signalType);
 
 			writer.writeEndElement();
 		}
 		catch (java.io.IOException ex)
 		{
 			// The I/O or encoder failure is logged under this class's name, then wrapped so that
-			// the caller only has to handle SerializerException.
+			// the caller only has to handle SerializerException. A writer that fails partway can
+			// still leave the element unfinished, since what it has already taken cannot be undone.
 			Log.e(this.getClass().getName(), "I/O error while writting an element", ex);
 			throw new SerializerException(ex.getMessage(), ex);
 		}
